The limited cache only lets callers drop entries all at once with clear, or wait for them to fall off the tail. When one cached value goes stale or becomes invalid, the only way to get rid of it is to empty the whole cache, which throws away every other useful entry and releases it. Callers need to invalidate a single key. Its value should go through the release handler the same way an evicted value does, and the caller should learn whether the key was actually cached. The recency order of the remaining entries must stay intact.

Today the cache keeps a doubly linked list from mHead, the most recently used entry, down to mTail, the least recent, alongside a HashMap from key to node. Entries leave in only two ways. removeFromTail drops the tail when add needs room. clear walks the whole list and hands every value to the release handler before init resets everything. Nothing removes a node from the middle of the list, so a caller has no way to say "this key is no longer valid" short of clearing the whole cache.

That gap is real for the kinds of values this class holds. The release handler exists because cached values own something that must be freed. If one of them becomes stale, the choices today are to leave it in place until it is evicted, possibly serving it again to get, or to call clear and lose every other entry too. An explicit per-key removal fixes that without touching the eviction policy.

The list code itself is the main obstacle. Unlinking is written out twice, in two differently shaped forms. removeFromTail detaches only the tail and fixes up mHead when the list becomes empty. moveToHead has a branch for a middle node and a branch for the tail, each rewiring neighbours by hand, and then a trailing splice above mHead. Neither handles the general case of "take this node out, wherever it is". A third hand-written copy for removal would add a third set of edge cases. So I want one unlink routine that detaches any node: it links its up and down neighbours to each other, moves mHead down when the node was the head, and moves mTail up when the node was the tail. removeFromTail, moveToHead and the new removal can all sit on top of it.

Symmetrically, the "put this node above the head" logic appears twice, once in addToHead for new nodes and once at the end of moveToHead. I will pull it into a small linkAtHead routine. It clears the node's up pointer, points its down pointer at the old head, and back-links the old head or, for an empty list, sets mTail. addToHead keeps its own duties, which are creating the map lazily on first insert, putting the key and incrementing mSize. It just delegates the splice.

With those two pieces, moveToHead becomes a short routine. If the node is already mHead, which covers the one-entry list, it returns as before. Otherwise it unlinks and relinks at the head. The old code's assumption that a non-head, non-tail node has both neighbours still holds, but the general unlink no longer needs to rely on it.

Removal proper goes into a discard routine. It unlinks the node, passes the value to mRHandler if one is set, removes the key from mMap and decrements mSize. That is the same order removeFromTail uses now, handler first and map second, so eviction behaves exactly as before. removeFromTail then reduces to calling discard on mTail when there is one. The existing comment about keeping the map consistent with the list moves with that map removal and stays true.

The public entry point is remove(Object key). It looks the key up the same way get does, tolerating a map that has not been created yet. It returns false when the key is absent and true after discarding the node. I considered returning the removed value instead, as Map.remove does. But the value has just been handed to the release handler, so giving it back to the caller would invite use of something already released. A boolean answers the only question that is still meaningful. I also considered skipping the handler for explicit removal. That would make remove the one path that leaks whatever the handler frees, and it would contradict how clear treats values that leave at the caller's request. So remove releases, and I will say so in its comment and in the class header, which currently lists only eviction and clearing as triggers for the handler.

remove does not touch the static counters. They measure get hits and misses, and removal is not a lookup, so getStatistics keeps its meaning.

For edge cases, removing the only entry goes through unlink with both neighbours null. mHead and mTail become null and mSize becomes 0. The map stays allocated but empty, which is harmless: add checks containsKey against it and addToHead only creates it when it is null. Removing the head promotes its down neighbour to mHead with a null up pointer. Removing the tail promotes its up neighbour to mTail with a null down pointer. Removing an unknown key, or any key before the first add when mMap is still null, returns false and changes nothing. After a removal mSize drops below mMaxSize, so the next add of a new key fills the hole without evicting anything, which is the desired effect.

Here is a concrete trace using the existing main sequence. The comments record the evictions that leave the cache, by the end and from head to tail, holding a, c, d, f with values aa, cc, dd, ff. Today the only thing left to do is clear it. With the new method, removing d returns true, leaves a, c, f with size 3, and passes dd to any handler. Removing a, the head, leaves c, f. Removing f, the tail, leaves just c with head and tail both pointing at it. Removing a key that was never cached, such as x, returns false and prints the same single-entry list. I will add these calls to main through a helper like test that prints the result and then the list from both ends. print walks from mHead downwards and from mTail upwards, so any broken back pointer shows up as a mismatch between the two lines. The final clear then releases only cc.

Existing callers see no difference. The unit test uses a cache of two entries. It adds a and b, reads a, which moves a to the head, and then adds c, which evicts the tail. Under the rewritten moveToHead the tail after reading a is still b, because unlinking a from the tail and relinking it above b gives a, b. So b is evicted and released, get on b returns null, c is found, and clear empties the cache. The main method keeps producing the same output up to the point where the new remove calls begin. Only the extra lines before the final clear are new.

A dedicated test should pin down several things. Removal of the head, a middle node and the tail should each leave getAllCacheKeys in the expected order. Exactly the removed value should reach the release handler. Removing an absent key should return false and release nothing. After a removal, adding a new key at full-minus-one size should not evict anything. It is also worth checking that a removed key can be added again and found by get, since the map entry is gone.

Finally, the class header needs one more word: the handler now receives values that are evicted, removed or cleared. The moveToHead comments are rewritten to describe the shorter logic, and the old comment about the neighbours of a middle node goes away along with the branch it explained.

@@ -2,9 +2,9 @@
  * Keeps a size-bounded cache whose nodes form a doubly linked list, from the most recently added
  * or read entry at mHead (following mDown) to the least recent at mTail. add puts new keys at the
  * head and first evicts the tail once mSize reaches mMaxSize, while get moves a hit to the head.
- * The key-to-node HashMap is created on the first insert and mirrors the list. An optional release
- * handler receives each value that is evicted or cleared, and static hit counters are shared by
- * all instances.
+ * The key-to-node HashMap is created on the first insert and mirrors the list. remove drops a
+ * single key from wherever it sits in the list. An optional release handler receives each value
+ * that is evicted, removed or cleared, and static hit counters are shared by all instances.
  */
 package oracle.xdo.common.util;
 
@@ -160,38 +160,74 @@
     }
   }
 
+  /**
+   * Drops the entry for key wherever it sits in the list and passes its value to the release
+   * handler, as an eviction would. Returns false if the key is not cached.
+   */
+  public boolean remove(Object key)
+  {
+    Datum datum = (mMap!=null) ?mMap.get(key) :null;
+    if(datum == null)
+      return false;
+    discard(datum);
+    return true;
+  }
+
   private void removeFromTail()
   {
-    Datum datum = mTail;
     if(mTail != null)
-    {
-      mTail = mTail.mUp;
-      if(mTail != null)
-        mTail.mDown = null;
-      else
-        mHead = null;
-      datum.mDown = null;
-      datum.mUp = null;
-      if(mRHandler != null)
-        mRHandler.releaseCacheItem(datum.mValue);
-      // Removing the key keeps the map consistent with the list.
-      if(mMap != null)
-        mMap.remove(datum.mKey);
-      mSize--;
-    }
+      discard(mTail);
+  }
+
+  private void discard(Datum datum)
+  {
+    unlink(datum);
+    if(mRHandler != null)
+      mRHandler.releaseCacheItem(datum.mValue);
+    // Removing the key keeps the map consistent with the list.
+    if(mMap != null)
+      mMap.remove(datum.mKey);
+    mSize--;
+  }
+
+  /**
+   * Detaches a node from any position, moving mHead or mTail when the node was at either end.
+   */
+  private void unlink(Datum datum)
+  {
+    Datum myUp, myDown;
+
+    myUp = datum.mUp;
+    myDown = datum.mDown;
+    if(myUp != null)
+      myUp.mDown = myDown;
+    else
+      mHead = myDown;
+    if(myDown != null)
+      myDown.mUp = myUp;
+    else
+      mTail = myUp;
+    datum.mUp = null;
+    datum.mDown = null;
+  }
+
+  /**
+   * Splices a detached node in above the current head; an empty list gets it as head and tail.
+   */
+  private void linkAtHead(Datum datum)
+  {
+    datum.mUp = null;
+    datum.mDown = mHead;
+    if(mHead != null)
+      mHead.mUp = datum;
+    else
+      mTail = datum;
+    mHead = datum;
   }
 
   private void addToHead(Datum datum)
   {
-    if(mHead != null)
-    {
-      mHead.mUp = datum;
-      datum.mDown = mHead;
-      mHead = datum;
-    }else{
-      mTail = datum;
-      mHead = datum;
-    }
+    linkAtHead(datum);
     if(mMap == null)
     {
       mMap = new HashMap<Object,Datum>(mInitialCapacity);
@@ -202,38 +238,12 @@
 
   private void moveToHead(Datum datum)
   {
-    // A node that is neither head nor tail has both neighbours, so they can be linked to each
-    // other directly.
-    if(mHead != datum && mTail != datum)
-      {
-        Datum myUp, myDown;
-
-        myUp = datum.mUp;
-        myDown = datum.mDown;
-        myUp.mDown = myDown;
-        myDown.mUp = myUp;
-        datum.mUp = null;
-        datum.mDown = null;
-      }
-    else
-      {
-        // The old tail's upper neighbour becomes the tail; otherwise the node is already the head,
-        // including a one-entry list.
-        if(mTail == datum && mHead != datum)
-          {
-            mTail = datum.mUp;
-            mTail.mDown = null;
-            datum.mUp = null;
-          }
-        else
-          return; //datum is already the head
-      }
-    
-    // The detached node is spliced in above the current head.
-    mHead.mUp = datum;
-    datum.mDown = mHead;
-    mHead = datum;
-    
+    // A node that is already the head, including a one-entry list, stays where it is; any other
+    // node is detached from wherever it sits and spliced in above the current head.
+    if(mHead == datum)
+      return;
+    unlink(datum);
+    linkAtHead(datum);
   }
 
   private void print()
@@ -265,6 +275,13 @@
     System.out.print("test " + v + " ::::");
     if(g == null)      
       myCache.add(v, v+v);
+    myCache.print();
+  }
+
+  private static void testRemove(LimitedCache myCache, String v)
+  {
+    boolean removed = myCache.remove(v);
+    System.out.print("remove " + v + " :::: " + removed + " ");
     myCache.print();
   }
   public static void main(String[] args)
@@ -289,6 +306,11 @@
     test(myCache, "d");
     test(myCache, "c");
     test(myCache, "a");
+    // The cache now holds a,c,d,f: drop a middle node, the head, the tail and a missing key.
+    testRemove(myCache, "d");
+    testRemove(myCache, "a");
+    testRemove(myCache, "f");
+    testRemove(myCache, "x");
     myCache.clear();
     myCache.print();
   }
